A welfare card always lists every gift package of its item, however many there are, so an item with many packages becomes a very tall card and pushes the items below it far down. The detail dialog opened from the card then repeats the same packages. Screens that build this adapter should be able to ask for cards that list only the first few packages, in their present order. The dialog must still list all of them, so nothing becomes unreachable. Screens that ask for nothing must keep today's full cards.

When a card with packages is bound, the nested list gets a new GiftPkgAdapter3 built from gameWelfareInfo.getGiftPkgInfos(), exactly as the item delivers it. Nothing between the item and the nested list decides how many packages belong on a card. The height of a card therefore follows the data alone, and a screen that builds the adapter has no say in it.

The next area on the card makes this more awkward. Tapping it puts the tapped item into a one-element list and opens a dialog whose adapter is another WelfareAdapter with the same five arguments. That adapter binds the item in the same way, so the dialog repeats the packages the card already lists. A short card and a complete dialog would give the two views distinct roles, and the way from one to the other already exists.

The natural place for the choice is the constructor, beside theme and readOnly, because those are also fixed display choices made by the screen. I add a sixth argument, cardPkgLimit, on a second constructor. The five-argument constructor stays and delegates with ALL_PKGS, which is 0. The game detail welfare screen builds its adapter with five arguments, so it compiles as before and keeps full cards.

A setter would be the other option, but it raises a question the constructor avoids: what happens to cards that are already bound when the value changes. They would need a refresh, and all the other settings here arrive at construction. A final field says plainly that the limit holds for the adapter's lifetime. I also don't want a fixed built-in limit, because that would shorten cards on screens that never asked for it.

The shortening itself goes into a small private method, pkgsForCard, called where the nested adapter is built. It is generic over the element type because it only needs the size and the order of the packages and never looks inside one. If the limit is zero or less, or if the list is no longer than the limit, it returns the very list it was given. Otherwise it returns a new ArrayList with the first cardPkgLimit entries.

Take an item with five packages, A to E, and a limit of 3. Under the present lines the nested adapter receives all five and the card shows five rows. With the new lines the size 5 is above 3, so subList(0, 3) is copied and the card receives A, B and C. Tapping next builds the dialog's adapter with ALL_PKGS, so the method returns the whole list there and D and E are listed too.

The boundary is worth a second example. With the same limit of 3 and an item with exactly three packages, the comparison pkgs.size() <= cardPkgLimit holds, the given list goes through untouched, and the card looks as it does today. With a limit of 0 or of -1 the first half of the condition holds and any number of packages passes. Treating negative values like zero seems friendlier than throwing for a pure display setting, and the constructor's comment states it.

I copy the sublist instead of handing it over directly. A sublist is a view on the item's list, and it fails with a ConcurrentModificationException if that list later grows or shrinks. The item outlives a single bind, since the dialog receives the same object, so I would rather not tie the nested adapter to that. The copy holds the same package objects, so a state change on a package that appears on the card is still seen through it at the next bind.

For the same reason the item's own list must never be trimmed in place. That would be the shortest code, but the dialog would then be missing exactly the packages the card leaves out, and the handling of received packages probably walks the item's full list as well. Limiting only what goes to the nested adapter leaves the data alone and confines the option to display.

The dialog is the one place where the limit must not travel along. The five-argument call there would already give a full list through the default, but I pass ALL_PKGS explicitly, because a later reader could easily forward cardPkgLimit in the belief that a setting had been forgotten. The comment there says the new adapter uses the same settings, which stops being true for a limited card, so it has to name the exception. The title, the item passed in and the final argument 0 stay as they are. The next area inside the dialog keeps its present click behaviour too, which is a separate matter.

I considered showing how many packages are left out, for instance as a line under the last row. That needs a view in both card layouts and a new text, which goes beyond an option on the adapter. The next area already leads to the complete list, so nothing is lost without it. A screen that chooses a very small limit should weigh that its users only learn about the rest by opening the dialog.

Tests should pin the selection first: five packages with a limit of 3 give the first three in order, three packages with a limit of 3 give all three, and 0 or a negative limit gives everything. They should also check that the item still holds five packages after a limited bind, and that the dialog opened from a limited card lists all five. One more case should build the adapter with five arguments and expect a full card, since existing screens rely on that. How GiftPkgAdapter3 treats the list it is given still has to be checked, though it probably just reads it.

@@ -5,6 +5,8 @@
  * readOnly is set. Tapping receive sends a request for logged-in users and opens login for guests.
  * A GiftPkgListener is registered with EventCenter while the adapter is attached, so received
  * packages update the list.
+ * A screen can limit how many packages each card lists. The full-detail dialog ignores that limit,
+ * so every package of an item stays reachable from its card.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public final class WelfareAdapter extends BaseRecyclerAdapter implements View.OnClickListener
 {
     /**
+     * Value for the card package limit that makes a card list every package of its item.
+     */
+    public static final int ALL_PKGS = 0;
+
+    /**
      * Passed on to the package detail page and to the redeem-code dialog.
      */
     boolean fromGame;
@@ -44,17 +51,37 @@
      */
     boolean readOnly;
     /**
+     * The most packages a card lists, or ALL_PKGS (or less) for no limit. It only affects what is
+     * shown; the welfare item keeps its full package list.
+     */
+    private final int cardPkgLimit;
+    /**
      * One instance per adapter, so the object removed on detach is the same one added on attach.
      */
     private final IPkgEvent pkgListener;
 
+    /**
+     * Creates an adapter whose cards list every package.
+     */
     public WelfareAdapter(FragmentActivity activity, boolean fromGame, String gameName, int theme, boolean readOnly)
+    {
+        this(activity, fromGame, gameName, theme, readOnly, ALL_PKGS);
+    }
+
+    /**
+     * Creates an adapter whose cards list at most the given number of packages.
+     *
+     * @param cardPkgLimit the most packages per card; ALL_PKGS or a negative value lists them all
+     */
+    public WelfareAdapter(FragmentActivity activity, boolean fromGame, String gameName, int theme, boolean readOnly,
+            int cardPkgLimit)
     {
         this.activity = activity;
         this.fromGame = fromGame;
         this.gameName = gameName;
         this.theme = theme;
         this.readOnly = readOnly;
+        this.cardPkgLimit = cardPkgLimit;
         pkgListener = new GiftPkgListener(this);
     }
 
@@ -90,12 +117,30 @@
             viewHolder.setVisible(R.id.tv_no_gift_pkg, false);
             viewHolder.setVisible(R.id.nf_gift_list, true);
             // Each bind builds a new nested adapter, which shares this adapter's flags and click
-            // handling.
-            giftListView.setAdapter(new GiftPkgAdapter3(this, gameWelfareInfo.getGiftPkgInfos()));
+            // handling. It gets only the packages that the card limit lets through.
+            giftListView.setAdapter(new GiftPkgAdapter3(this, pkgsForCard(gameWelfareInfo.getGiftPkgInfos())));
         } else {
             viewHolder.setVisible(R.id.nf_gift_list, false);
             viewHolder.setVisible(R.id.tv_no_gift_pkg, true);
         }
+    }
+
+    /**
+     * Picks the packages that a card lists. The item's own list is never shortened, because the
+     * dialog opened from the card shows the same item in full.
+     *
+     * @param pkgs all packages of one welfare item
+     * @return the given list if nothing has to be left out, otherwise a new list holding the first
+     *         packages in their given order
+     */
+    private <T> List<T> pkgsForCard(final List<T> pkgs)
+    {
+        if (cardPkgLimit <= ALL_PKGS || pkgs.size() <= cardPkgLimit)
+        {
+            return pkgs;
+        }
+        // Copied, because a subList view fails once the item's own list grows or shrinks.
+        return new ArrayList<>(pkgs.subList(0, cardPkgLimit));
     }
 
     @Override
@@ -105,10 +150,12 @@
             case R.id.ll_game_welfare_next:
                 List<GameWelfareInfo> gameWelfareInfos = new ArrayList<>();
                 gameWelfareInfos.add((GameWelfareInfo) v.getTag());
-                // The dialog lists only the tapped row's item and uses a new adapter with the same
-                // settings, which registers its own listener.
+                // The dialog lists only the tapped row's item and uses a new adapter, which
+                // registers its own listener. The settings are the same except for the card limit:
+                // the dialog always lists every package, including those the card leaves out.
                 DialogFactory.createAllDetailFragment(gameName + "礼包", gameWelfareInfos,
-                        GameWelfareInfo.class, new WelfareAdapter(activity, fromGame, gameName,theme,readOnly), 0)
+                        GameWelfareInfo.class,
+                        new WelfareAdapter(activity, fromGame, gameName, theme, readOnly, ALL_PKGS), 0)
                         .show(activity.getSupportFragmentManager(), null);
                 break;
             case R.id.tv_pkg_receive:
